The saved works section on the home screen fails silently. If the works folder exists but cannot be listed, the user sees nothing to explain it. If the folder has become empty or been removed, thumbnails of deleted works stay on screen, and tapping one opens the preview for a file that is gone. Returning from the system permission screen without granting storage access also gives no feedback. Each of these failures should produce a short, specific message, and the section should match the folder's current contents, disappearing when no works are left.

The saved works section has three separate ways to go wrong, and today none of them tells the user anything. They are listing the folder, opening a listed work, and coming back from the system permission screen still without access. I treat them as one problem because the user sees the same symptom each time: the section is missing, or it is wrong, and the screen does not say why.

The main cause is in loadMyWork. It calls listFiles on the directory at imgPath and returns at once when the result is null, then returns again when the array is empty. The existing comment says this outright: both cases leave the adapter and the section's visibility as they were. That merges three different situations, namely a folder that does not exist, a folder that exists but cannot be listed, and a folder with nothing in it.

These situations deserve different answers. A missing folder is probably normal for somebody who has not saved a work yet, so a warning there would only be noise. An empty folder is a successful scan that found no works. A folder that exists and still gives a null listing is a real failure, because there may be works in it that the user cannot see. Only this last case should produce a message from the scan.

The early returns also cause a stale list. Suppose the folder holds a.png and b.png, so the adapter has two paths, and both files are then deleted from a file manager. On the next scan listFiles returns an empty array, loadMyWork returns before setNewInstance, and the grid still holds the two dead paths. With the new code the same scan passes an empty list to setNewInstance and calls showMyWorkIfAny, which sets the heading and the grid to GONE because the item count is zero.

That GONE branch already exists in showMyWorkIfAny, but loadMyWork only reaches the call when at least one file was found. So I don't need new visibility logic; I only need to let an empty result get that far. One visible consequence is that a first scan that finds no works now hides the section explicitly, instead of relying on whatever visibility the layout starts with. That is the right state for a section with no works in it.

To separate missing from unlistable, I check exists on the same File when listFiles returns null. If the path exists, the scan shows MSG_FOLDER_UNREADABLE and leaves the current list alone. If it does not exist, the scan goes on with no paths, just as for an empty folder. I considered clearing the list in the unlistable case too, but a failed listing says nothing about which works are still there, so throwing away the last known list would replace one wrong picture with another.

This check has a limit. If a parent directory blocks access so completely that exists returns false, the failure looks like a missing folder and stays silent. I accept that, because File gives no finer answer here, and a warning for every missing folder would reach new users who have done nothing wrong.

The second failure is the tap. The item click listener passes the path straight to PreviewMyWorkActivity, whatever has happened to the file since the last scan. How the preview copes with a missing path still has to be checked there, but this screen already has everything it needs to avoid the situation. The new openMyWork checks exists first and starts the preview with the same "path" extra when the file is there. For a work that still exists, the tap therefore does exactly what it does now.

When the file is gone, showing a message is not enough, because the dead thumbnail would stay and invite another tap. So openMyWork rescans the folder. Take a list of a.png and b.png where b.png has been deleted: today a tap on the second item starts the preview with the path of b.png. With the new code the tap opens nothing, the grid drops to one item, and the user reads that the work no longer exists.

The rescan can itself fail, and then two messages would compete, the second claiming that the work is gone when really the whole folder cannot be read. That is why loadMyWork now returns a Boolean: false means that the folder could not be listed and that the user has already been told. openMyWork shows MSG_WORK_MISSING only after a successful rescan. The permission paths can ignore the result, because they have nothing further to say. If the entire folder has been removed, the rescan counts as successful, the section is hidden, and the message about the missing work still appears.

I use exists for the tapped path and not isFile. loadMyWork takes every entry that listFiles returns, with no filter on its type, so a subfolder can appear in the grid. With isFile, a tap on such an entry would claim that it no longer exists, and the rescan would put it straight back. Whether subfolders belong in the grid at all is a separate question, and the listing keeps its present contents and order.

The third failure is in turnSystemPermissionBack. It loads the works if READ_EXTERNAL_STORAGE is granted and otherwise does nothing, so somebody who comes back without turning the permission on gets no hint about the consequence. An else branch with MSG_NO_PERMISSION covers that. I stay with this one method because the user has just made the choice on the system screen, so the message follows directly from it. Asking again at that point would be pushy.

For display I use a long Toast from the platform, through one small helper, showMyWorkMessage. A dialog would interrupt a screen whose main job, picking a template, still works perfectly well. The top bar title comes from a string resource, and these messages could move to resources as well if the app is translated. For now they are named constants in a private companion object, which keeps the wording in one place. Nothing changes for whoever opens the screen: LauncherActivity and a test for the editor both start MainActivity with no extra arguments, and that keeps working.

Tests should pin down each outcome by folder state. With two files the grid has two items and there is no message. After the files are deleted, a rescan leaves zero items and both views are GONE. With no folder at all there is again no message. A regular file at imgPath is a handy way to provoke the unlistable case, because exists is true while listFiles returns null; the message should appear and the earlier items should stay. For taps, an existing path must start the preview with "path", and a deleted one must start nothing, show one message and shrink the list. Returning from the system screen without the permission should show the permission message.

@@ -4,6 +4,8 @@
  * closes, adCloseCallBack opens PhotoEditorActivity with that template, and a RESULT_OK return
  * rescans the saved works. Saved works are read from App's image directory only once read-storage
  * permission is confirmed, either right away or after a return from the system permission screen.
+ * If the permission is still missing after that return, the directory cannot be listed, or a tapped
+ * work has been deleted, a short message tells the user so.
  * When AdConfig.adDisable is set, showDialogAd skips its ad loading and its storage permission
  * request.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
 import com.hjq.permissions.OnPermissionCallback
@@ -66,12 +69,27 @@
         // the preview screen under the key "path".
         myWorkAdapter = MainMyWorkAdapter(arrayListOf())
         myWorkAdapter.setOnItemClickListener { _, _, position ->
-            startActivity<PreviewMyWorkActivity>("path" to myWorkAdapter.getItem(position))
+            openMyWork(myWorkAdapter.getItem(position))
         }
         recycler_main_my_work.layoutManager = GridLayoutManager(this,2)
         recycler_main_my_work.adapter = myWorkAdapter
 
         loadMyWorkPermission()
+    }
+
+    /**
+     * Opens the preview for a saved work. The file may have been deleted since the last scan; in
+     * that case the list is rescanned, so the dead item disappears, and the user is told.
+     */
+    private fun openMyWork(path: String) {
+        if (File(path).exists()) {
+            startActivity<PreviewMyWorkActivity>("path" to path)
+            return
+        }
+        // A failed rescan has already shown its own message, which explains the problem better.
+        if (loadMyWork()) {
+            showMyWorkMessage(MSG_WORK_MISSING)
+        }
     }
 
     /**
@@ -120,34 +138,44 @@
     }
 
     /**
-     * Rechecks read permission after the user comes back from the system permission screen and
-     * loads the works only if it is now granted.
+     * Rechecks read permission after the user comes back from the system permission screen. Loads
+     * the works if it is now granted, and otherwise tells the user why they cannot be shown.
      */
     override fun turnSystemPermissionBack() {
         super.turnSystemPermissionBack()
         if(XXPermissions.isGranted(this, Permission.READ_EXTERNAL_STORAGE)){
             loadMyWork()
-        }
-    }
-
-    private fun loadMyWork() {
+        }else{
+            showMyWorkMessage(MSG_NO_PERMISSION)
+        }
+    }
+
+    /**
+     * Rescans the works folder and shows what it holds now.
+     *
+     * Returns false if the folder exists but cannot be listed. The user has then been told, and
+     * the works already on screen are left as they were.
+     */
+    private fun loadMyWork(): Boolean {
         val file = File(App.getContext().imgPath)
-        // A null listing from a missing or unreadable directory and an empty directory both return
-        // early, so the adapter and the section's visibility are left as they were.
-        val files = file.listFiles() ?: return
-        if (files.isNullOrEmpty()) {
-            return
+        val files: Array<File>? = file.listFiles()
+        // listFiles gives null both for a missing folder and for one that cannot be read. Only the
+        // second is a failure; a missing folder just means that there are no works.
+        if (files == null && file.exists()) {
+            showMyWorkMessage(MSG_FOLDER_UNREADABLE)
+            return false
         }
         val imgPaths = arrayListOf<String>()
         // Paths are kept in the order listFiles returns them; for example, two files in the folder
         // give a two-item list of their absolute paths.
-        files.forEach {
+        files?.forEach {
             imgPaths.add(it.absolutePath)
         }
         // setNewInstance replaces the whole list, so each reload shows the folder's current
-        // contents instead of appending to it.
+        // contents instead of appending to it. An empty list clears works that are gone.
         myWorkAdapter.setNewInstance(imgPaths)
         showMyWorkIfAny()
+        return true
     }
 
     private fun showMyWorkIfAny(){
@@ -162,4 +190,22 @@
         }
     }
 
+    /**
+     * Tells the user about a problem with the saved works without blocking the template list.
+     */
+    private fun showMyWorkMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        // Shown after a return from the system permission screen without read permission.
+        const val MSG_NO_PERMISSION = "Saved works cannot be shown without storage permission"
+
+        // Shown when the works folder exists but cannot be listed.
+        const val MSG_FOLDER_UNREADABLE = "The saved works folder could not be read"
+
+        // Shown when a tapped work was deleted after the last scan.
+        const val MSG_WORK_MISSING = "This saved work no longer exists"
+    }
+
 }
